The feedback-page test builds the share-parameter broadcast by hand twice, repeating the action and extra names each time. The reason the test has to send it at all sits in a long inline comment. The test should send share parameters one way, so both cases stay in step and read as the page's own input.

The feedback test checks how the browser reacts to the page's share parameters. It does this by calling web.sendBroadcast with new Intent("INTENT_REFRESH_TITLESHARE").putExtra("EXTRA_WEBVIEW_SHAREPARAMETERS", ...) twice. The action string and extra key are spelled out in full both times. The first call is followed by an explicit idle of the main looper and the second by an idleUntil. A two-line comment in the middle of the test explains the format title|content|url|logo[|source] and why the test has to send the broadcast itself. If the action or key ever changes, both calls must be changed together, and a typo in only one would make that case quietly test nothing.

I want a small private static helper next to back(), which already wraps a repeated dispatch sequence in the same way. It takes the browser and the parameter string, sends the broadcast and idles the main looper once. The explanation of the format and of why the test is the sender moves into its javadoc, so the test body only says what each case sends and expects. I could instead pull only the action and key into constants. That would still leave the send-and-idle pairing duplicated, and the comment would stay stranded in the test.

The first case keeps its behaviour exactly: it sends "问题反馈|说说你的建议|http://www.app.example:7788/static/feedback.html", which has three parts, then idles and asserts that the right view is still GONE. The second case sends the five-part string with an empty logo and "feedback" as the source. It now gets one idle before the existing idleUntil, which only checks the condition sooner. The idleUntil stays, so the wait for VISIBLE is no weaker. The toast and share-extras assertions that follow are untouched.

The remaining comment only says that fewer than four parts share nothing. That stays true, because the three-part case still expects GONE. The helper's comment must also state that it idles the looper, so a reader knows no separate idle is needed after it.

@@ -85,6 +85,16 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends the page's share parameters (title|content|url|logo[|source]) by the broadcast the
+     * browser listens for. Nothing in the tree sends it, so the test sends it as its sender would,
+     * then idles the main looper so the browser has handled it.
+     */
+    private static void shareParameters(WebBrowserActivity web, String parameters) {
+        web.sendBroadcast(new Intent("INTENT_REFRESH_TITLESHARE").putExtra("EXTRA_WEBVIEW_SHAREPARAMETERS", parameters));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFeedbackPageFromSettingsSharesWhatThePageSendsAndGoesBackThroughItsPages() {
         // EXTRA_TARGET_TAB picks the starting tab; the settings entry is then clicked, and the
@@ -99,16 +109,14 @@
         Device.PageWebView page = Shadow.extract(web.findViewById(R.id.webView));
         assertNotNull(findText(header, "问题反馈"));
 
-        // the page's share parameters (title|content|url|logo[|source]) come by broadcast, which nothing
-        // in the tree sends: the test sends it as its sender would; fewer than four parts share nothing
+        // fewer than four share parameters share nothing
         assertEquals(View.GONE, header.getRightView().getVisibility());
         // Only three parts are sent, so the share button stays hidden.
-        web.sendBroadcast(new Intent("INTENT_REFRESH_TITLESHARE").putExtra("EXTRA_WEBVIEW_SHAREPARAMETERS", "问题反馈|说说你的建议|http://www.app.example:7788/static/feedback.html"));
-        shadowOf(Looper.getMainLooper()).idle();
+        shareParameters(web, "问题反馈|说说你的建议|http://www.app.example:7788/static/feedback.html");
         assertEquals(View.GONE, header.getRightView().getVisibility());
         // Five parts with an empty logo: the share button appears, and sharing stores the fifth
         // part, "feedback", as the config service's share extras.
-        web.sendBroadcast(new Intent("INTENT_REFRESH_TITLESHARE").putExtra("EXTRA_WEBVIEW_SHAREPARAMETERS", "问题反馈|说说你的建议|http://www.app.example:7788/static/feedback.html||feedback"));
+        shareParameters(web, "问题反馈|说说你的建议|http://www.app.example:7788/static/feedback.html||feedback");
         TestSteps.idleUntil(() -> header.getRightView().getVisibility() == View.VISIBLE);
         TestSteps.clickText(header, "分享");
         TestSteps.idleUntil(() -> ShadowToast.getLatestToast() != null);
